Simplify the picker dialog's body so that `pickerContent` reads as an outline: title, spinner, items, cancel button. Today the choice between list and grid, with both layouts spelled out, sits in the middle of that function. The list branch also creates a scroll state that nothing else uses, and the colour scheme is looked up separately for the title and the spinner. This makes the order of the dialog hard to follow and the layout rules hard to change safely. Appearance, scrolling, the meaning of `layoutMode` and the signature of `pickerContent` must all stay as they are.

`pickerContent` does two jobs at different levels. It arranges the dialog from top to bottom, and it also decides how the items are laid out. The second job is a `when` on `layoutMode` with a complete `LazyColumn` in one branch and a complete `WeightedGrid` in the other. It sits between the spinner and the cancel button, so someone who only wants to know what the dialog contains has to read past two layouts first.

There are two smaller awkward spots in the same function. The list branch creates `lazyListState` with `rememberLazyListState()`, passes it to `LazyColumn` and never touches it again. In addition, `lazyColorScheme.current` is read once for `contentColor` and again for the spinner's `loader` colour. The name `contentColor` is misleading as well, because the value only colours the title passed to `DialogTitle`.

I want the item layout in a private composable, `pickerItems`, that takes the items, the `layoutMode`, a `Modifier` and the `itemUI` lambda. The `when` moves there with its two branches and its rules intact. In `pickerContent` a single call remains between the spinner and the cancel button, so the function reads in the order in which the dialog is drawn.

The modifier has to be built by the caller. `weight(1f)` is an extension from `ColumnScope`, so it resolves inside the `Column` content but not in a standalone function without that receiver. I could declare the helper as an extension on `ColumnScope`, but that would tie a list-or-grid choice to one kind of parent. Passing `Modifier.fillMaxWidth().weight(1f)` as an argument keeps the sizing decision beside the comment that explains it, and the helper only applies what it receives.

The weight keeps working only if the modifier reaches the direct child of the `Column`. `pickerItems` adds no `Box` or other wrapper, so the `LazyColumn` is still the child that carries the weight. In the grid case the modifier goes to `WeightedGrid` exactly as before, followed by `verticalScroll`. The weighted element therefore still takes the height that the title, spinner and button leave free.

The explicit list state can go because `LazyColumn` already has `rememberLazyListState()` as the default for its `state` parameter. The state is remembered at the call, so it lives as long as that branch stays in the composition, which is also the lifetime of `lazyListState` today. The comment about the scroll position has to move from the local variable to the call and name the default as the reason. The import of `rememberLazyListState` then has no use left and should go too.

For the colours I prefer one local, `colorScheme`, holding `lazyColorScheme.current`. The title takes `colorScheme.colors().primary.main` and the spinner takes `colorScheme.accents().loader`. Inlining the title colour would also get rid of the misleading name, but it would leave two separate lookups of the same scheme. Both values still come from the same scheme in the same composition, so neither colour changes.

Take `layoutMode` = 1 with the items A, B and C. The present `when` matches `0, 1`, creates a list state and draws a `LazyColumn` that calls `itemUI` for each item it composes. In the new form `pickerContent` passes 1 on, the same `0, 1` case matches, and the `LazyColumn` supplies its own remembered state. The result is the same centred list with the same scrolling.

Take `layoutMode` = 3 with the same items. Today the `else` branch passes `columns = 3` to `WeightedGrid`, with empty separators and a vertically scrolling modifier. The helper receives 3, falls into the same `else` and passes the same arguments. Other values, including negative ones, also reach the grid today and continue to do so. I do not want to validate the mode here, since that would alter behaviour under the cover of a simplification.

One assumption concerns types. The helper declares `items` as `List<T>`, whereas the local in `pickerContent` takes its type from the view model's `itemsState`. The value already goes to the `items` function of the lazy list DSL, which accepts a list or an array, so a list is the probable type. The compiler settles this at the call, and if the contract exposes something else, only the helper's parameter type needs to follow.

I considered extracting the spinner and the cancel button as well. Each is a single call with a few arguments, so separate functions would add names without removing any decision from `pickerContent`. The item layout is different because it holds a real branch, and the two branches share the same items, modifier and `itemUI`. I name the helper `pickerItems` in lower camel case to match `pickerContent`, and keep it private so that the file offers callers nothing new.

A Compose UI test should pin the behaviour that must survive. With `layoutMode` 0 and 1 the items should appear in a single column, and with 3 in three columns. With a long list the cancel button should stay displayed and call `onBack`. A further check should scroll the list, flip the loading flag and confirm that the scroll position is kept, because that is what now relies on the default state of `LazyColumn`. Showing the spinner while items are present should also leave those items on screen.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -44,7 +43,7 @@
 ){
     val items by viewModel.itemsState.rememberScope()
     val isLoading by viewModel.loadingState.rememberScope()
-    val contentColor = lazyColorScheme.current.colors().primary.main
+    val colorScheme = lazyColorScheme.current
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,53 +51,26 @@
 
 
         // header is passed to DialogTitle as its endContent and may be null.
-        DialogTitle(text = title, color = contentColor, endContent = header)
+        DialogTitle(text = title, color = colorScheme.colors().primary.main, endContent = header)
 
         // The spinner is drawn above the items rather than in their place, so items already loaded
         // stay visible while loading.
         if (isLoading) {
             CircularProgressIndicator(
                 Modifier.size(36.dp),
-                color = lazyColorScheme.current.accents().loader,
+                color = colorScheme.accents().loader,
                 strokeWidth = 3.dp
             )
         }
 
         // weight(1f) gives the items all the height left after the title, spinner and button, so
         // the cancel button stays in view however long the list is.
-        val modifier = Modifier.fillMaxWidth().weight(1f)
-        // Modes 0 and 1 show a plain list, every other mode a weighted grid
-        when (layoutMode) {
-            0, 1 -> {
-                // Remembered so the scroll position survives recomposition while the mode stays 0
-                // or 1.
-                val lazyListState = rememberLazyListState()
-                LazyColumn(
-                    modifier = modifier,
-                    lazyListState,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ){
-                    items(items) {
-                        itemUI(it)
-                    }
-                }
-            }
-            else -> {
-                // Here layoutMode is the column count, so layoutMode 3 gives three columns. The
-                // empty separator lambdas draw nothing between cells, and scrolling comes from
-                // verticalScroll.
-                WeightedGrid(
-                    modifier.verticalScroll(rememberScrollState()),
-                    items = items,
-                    columns = layoutMode,
-                    columnSeparator = {},
-                    rowSeparator = {},
-                ) { _, item ->
-                    itemUI(item)
-                }
-
-            }
-        }
+        pickerItems(
+            items = items,
+            layoutMode = layoutMode,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            itemUI = itemUI,
+        )
 
         // zIndex(999f) draws the cancel button above its siblings in the column.
         TertiaryButton(
@@ -111,3 +83,36 @@
         )
     }
 }
+
+// Draws the items in the layout that layoutMode selects. The modifier goes straight to the list or
+// grid, with no wrapper around it, so a weight set by the caller's column takes effect.
+@Composable
+private fun <T> pickerItems(
+    items: List<T>,
+    layoutMode: Int,
+    modifier: Modifier,
+    itemUI: @Composable (T) -> Unit,
+) {
+    // Modes 0 and 1 show a plain list, every other mode a weighted grid
+    when (layoutMode) {
+        // LazyColumn remembers its own list state by default, so the scroll position survives
+        // recomposition while the mode stays 0 or 1.
+        0, 1 -> LazyColumn(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            items(items) { itemUI(it) }
+        }
+        // Here layoutMode is the column count, so layoutMode 3 gives three columns. The empty
+        // separator lambdas draw nothing between cells, and scrolling comes from verticalScroll.
+        else -> WeightedGrid(
+            modifier.verticalScroll(rememberScrollState()),
+            items = items,
+            columns = layoutMode,
+            columnSeparator = {},
+            rowSeparator = {},
+        ) { _, item ->
+            itemUI(item)
+        }
+    }
+}
